The trim panel silently raises a start or span that is just below what the node allows. The spinner's own minimum is rounded down to one decimal, so the field accepts a number that is not the one stored. Hovering over either field should show the exact lowest value that will be kept, with its unit, so people can pick a valid number up front.

When the panel loads a node, each row takes a lower bound from it, `computeExtent` for the start and `getBehaviorOffsetStart` for the span. That bound is turned into spinner units and floored to one decimal before it becomes the model's minimum. Storing then clamps against the unrounded bound, as the class comment says. The two limits can therefore differ by almost a tenth of a unit, and nothing in `readFrom` tells the person at the keyboard where the real one lies.

Take an extent of 12345. Today the minimum becomes 12.3, so 12.3 is accepted, yet the node ends up with 12345 rather than 12300. With the new behaviour the minimum is still 12.3 and the stored result is the same, but hovering over the field shows "≥ 12.345" followed by the unit label. For an extent of 12000 the minimum is 12.0 and the hint reads "≥ 12.000", so there the two limits agree.

The obvious alternative is to drop the rounding and give the model the exact bound. I don't want that here: it changes which values the spinner accepts and where its arrows stop, and the floor to one decimal looks deliberate. A permanent extra label in each row would also work, but it would widen a compact form for something that only matters near the limit. A tooltip leaves layout and accepted values alone. A relational sign with the number and the existing `unitLabel` also avoids a new sentence that would need translating.

Both rows repeat the same conversion, and the hint has to come from the same bound as the minimum, so I put the two together in one private helper, `applyLowerBound`. It takes the bound as a double, which is what the present code converts it to anyway, and keeps the arithmetic in the same order, so the minimum is unchanged. The minimum is still set before the value. The hint goes on the spinner and also on the editor's text field, because the field covers most of the spinner and a tooltip on the parent alone may not appear there. Three fixed decimals match stored thousandths exactly, and `String.format` uses the default locale, so a decimal-comma locale reads "12,345".

An absent row is still skipped by its null check. Loading another node replaces the earlier hint, and before the first load there is none. The dialog that hosts these panels already calls `readFrom` with its current object, so it needs no change. A test should load a node with an extent of 12345 and pin a minimum of 12.3 together with a hint containing the exact bound on both the spinner and its text field, then load a second node and check that the hint follows. The span row deserves the same check with its own bound. Since the decimal separator varies, the test should fix the default locale.

@@ -3,7 +3,8 @@
  * integers divided by 1000. The start row appears only when the rule supports joining, and the end
  * row only when it supports breaking and has a minimum; fields for absent rows stay null.
  * `readFrom` loads the node's values and raises each spinner's minimum to the node's lower bound,
- * rounded down to one decimal. `writeTo` stores the values back multiplied by 1000 and clamped to
+ * rounded down to one decimal, and shows the exact bound as the spinner's tooltip.
+ * `writeTo` stores the values back multiplied by 1000 and clamped to
  * those same bounds. `getStart` and `getEnd` return 0 for an absent row, and the setters do
  * nothing for it.
  */
@@ -137,26 +138,34 @@
     
     public void readFrom(Node tree) {
         if (startSpinner != null) {
-            double current = tree.computeExtent();
-            // Converts the lower bound to spinner units, rounded down to one decimal. For example,
-            // an extent of 12345 becomes 123.45, is floored to 123, and gives 12.3.
-            current = current / 1000 * 10;
-            current = Math.floor(current) / 10;
-            SpinnerNumberModel spinnerModel = (SpinnerNumberModel) startSpinner.getModel();
-            spinnerModel.setMinimum(current);
             // The minimum is set before the value, and the value comes from the node's own start
             // offset.
+            applyLowerBound(startSpinner, tree.computeExtent());
             startSpinner.setValue(new Double(tree.getStartOffset() / 1000.0));
         }
         if (endSpinner != null) {
-            // Same conversion for the end row, using `getBehaviorOffsetStart` as the lower bound.
-            double current = tree.getBehaviorOffsetStart();
-            current = current / 1000 * 10;
-            current = Math.floor(current) / 10;
-            SpinnerNumberModel spinnerModel = (SpinnerNumberModel) endSpinner.getModel();
-            spinnerModel.setMinimum(current);
+            // Same for the end row, using `getBehaviorOffsetStart` as the lower bound.
+            applyLowerBound(endSpinner, tree.getBehaviorOffsetStart());
             endSpinner.setValue(new Double(tree.getSpan() / 1000.0));
         }
+    }
+    
+    /**
+     * Sets the spinner's minimum from a stored lower bound and shows the exact bound as a tooltip,
+     * since the minimum is rounded and `writeTo` clamps to the unrounded value.
+     */
+    private static void applyLowerBound(JSpinner spinner, double bound) {
+        // Converts the lower bound to spinner units, rounded down to one decimal. For example,
+        // a bound of 12345 becomes 123.45, is floored to 123, and gives 12.3.
+        double minimum = Math.floor(bound / 1000 * 10) / 10;
+        SpinnerNumberModel spinnerModel = (SpinnerNumberModel) spinner.getModel();
+        spinnerModel.setMinimum(minimum);
+        
+        // Three decimals show the stored thousandths exactly; \u2265 is the greater-or-equal sign.
+        String hint = String.format("\u2265 %.3f %s", bound / 1000, unitLabel);
+        spinner.setToolTipText(hint);
+        // The text field covers most of the spinner, so it needs the tooltip as well.
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setToolTipText(hint);
     }
     
     public void writeTo(Node tree) {
